The route picker's "(Casting)" and "(Disconnected)" labels go stale. After a device is picked, a session fails, the route is unselected or DisconnectRoute is called, the list keeps showing whatever it showed last. It is only redrawn when routes are added, removed or reloaded on resume. Reopening the dialog after a disconnect can still show a device as casting. The labels should follow the connection state as it changes.

The adapter's getView picks each row's second line by comparing mCurInfo by reference with the entry at that position. A row gets "(Casting)" only when the two are the same object, and every other row gets "(Disconnected)". So the labels depend on mCurInfo. The list is only redrawn when something calls mAdapter.notifyDataSetChanged(), and today only onRouteAdded, onRouteRemoved and onResume do that. The four places that change mCurInfo never ask for a redraw. onItemClick and onRouteSelected set it to the chosen route. onRouteUnselected clears it when the current device is dropped. DisconnectRoute clears it directly, and it is also what a session error runs.

Take two routes A and B, with A being cast. The dialog's list has already drawn A as "(Casting)". Now the session fails, so onRemoteDisplaySessionError calls DisconnectRoute. That sets mCurInfo to null and mState to disconnected. HasDisconnected() returns true, but the ListView keeps its already-built rows. When showRouteSelector opens the dialog again, A still reads "(Casting)" until some unrelated route event or a resume forces a rebuild. The reverse also happens. After picking B, onRouteSelected sets mCurInfo to B, but the cached rows may still show B as "(Disconnected)" the next time the dialog opens. After the fix, DisconnectRoute and the route callbacks each trigger a redraw, so A reads "(Disconnected)" in the first case and B reads "(Casting)" in the second.

The fix is to tell the adapter its data changed at each point where mCurInfo changes. I could instead call notifyDataSetChanged from showRouteSelector before showing the dialog. That would miss the case where the dialog is already open, and it would hide the real cause. The adapter must be touched on the UI thread. MediaRouter delivers onRouteSelected and onRouteUnselected on the main thread, so those two can notify directly. DisconnectRoute may be called from any thread, which is why it already posts the unselect. The notify belongs inside that same posted runnable, after mCurInfo is cleared on the calling thread. That also keeps the unselect and the redraw together. The comment above the runnable has to mention the redraw as well.

Edge cases. DisconnectRoute usually leads to onRouteUnselected for the same device, so the list may be notified twice. That is harmless. If the callback has already been removed, as in onDestroy, the posted notify in DisconnectRoute still refreshes the list on its own. When switching from one route to another, the unselect of the old route clears mCurInfo and redraws, then the select sets the new route and redraws again, so only the new row ends up casting. The onItemClick handler sets mCurInfo before selectRoute, and that stays. The redraw now comes from onRouteSelected, so its comment stays accurate.

A test should select a route, then call DisconnectRoute and let the UI thread run. It should then check that no row's second TextView ends with "(Casting)". After selecting a route, exactly that route's row should read "(Casting)". The existing checks on HasDisconnected, IsRouteConnecting and GetRouteCount are unaffected, since route counts and state values do not change.

@@ -115,11 +115,13 @@
         CastRemoteDisplayLocalService.stopService();
         mCurInfo = null;
         mState = STATE_DISCONNECTED;
-        // The router is used on the UI thread only. Unselecting lets the route be selected again.
+        // The router and the adapter are used on the UI thread only. Unselecting lets the route be
+        // selected again, and the redraw drops the "(Casting)" label from its row.
         SparkActivity.thiz.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -327,6 +329,8 @@
             // error calls DisconnectRoute.
             mCurInfo = info;
             mState = STATE_CONNECTING;
+            // The rows are labelled from mCurInfo, so redraw them now that it points at this route.
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -339,6 +343,8 @@
                 mSelectedDevice = null;
                 mCurInfo = null;
                 mState = STATE_DISCONNECTED;
+                // No row is casting any more; redraw so the list says so.
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
